The signed-out sign-in prompt always shows the inbox wording about episode and reply notifications, whatever kind the entry is built with. The favourites list needs the same login/register prompt with its own title and text, so the wording should follow the entry's kind.

The entry stores a `kind`, and the class comment describes kind 3 as the inbox's signed-out entry. The drawing code in `i` never reads `kind`, though. It passes the two literal strings "Войдите в аккаунт" and "Уведомления о новых сериях и ответах приходят после входа" straight into `LoadingGate.show`. Any other list that wants a sign-in prompt would therefore show text about notifications, which is wrong outside the inbox. The buttons themselves, login and register through the navigator, suit every signed-out list. Only the title and the explanatory text depend on where the prompt appears.

I keep `kind` as the selector because that is what the field is for, and it leaves the constructor as it is. Passing the strings through the constructor would also work. It would mean a second constructor or a changed signature, and the existing `new ScrollBarLambda(appNavigator, 3)` shows that callers already pick behaviour by number. I name the two kinds as public constants so the numbers stop being magic. The existing 3 keeps its meaning, and 4 becomes the favourites entry. Before calling `LoadingGate.show`, I choose the title and text from `kind` and pass them as its first two arguments. The wrapped button lambda stays as it is.

Any kind other than 4, including 3 and any unexpected value, falls back to the current inbox wording. I prefer that to throwing on an unknown kind, because an entry that renders today must keep rendering. The early path that calls only `Q()` comes before the selection, so skipped recompositions do no extra work. The class comment has to mention kind 4, since it currently speaks only of 3.

For example, `new ScrollBarLambda(nav, 3)` shows "Войдите в аккаунт" with the notifications text, both now and after the change. `new ScrollBarLambda(nav, 4)` shows those same inbox strings today. With the change it shows "Войдите, чтобы сохранять избранное" and the favourites text, with the same two buttons. A test should check both kinds, and also that some other value such as 7 still gets the inbox wording.

@@ -10,9 +10,12 @@
 
 /**
  * Lazy-list entries picked by kind: 3 is the inbox's entry for a signed-out user, a sign-in
- * prompt with buttons that open the login and register screens.
+ * prompt with buttons that open the login and register screens. 4 is the same prompt for the
+ * favourites list, with its own title and text; any other kind uses the inbox wording.
  */
 public final class ScrollBarLambda implements P5.f_2 {
+    public static final int KIND_INBOX_SIGNED_OUT = 3;
+    public static final int KIND_FAVORITES_SIGNED_OUT = 4;
     public final AppNavigator navigator;
     public final int kind;
 
@@ -33,7 +36,16 @@
             return C5.C_2.a;
         }
         AppNavigator navigator = this.navigator;
-        LoadingGate.show("Войдите в аккаунт", "Уведомления о новых сериях и ответах приходят после входа",
+        String title;
+        String text;
+        if (kind == KIND_FAVORITES_SIGNED_OUT) {
+            title = "Войдите, чтобы сохранять избранное";
+            text = "Избранные сериалы синхронизируются между устройствами после входа";
+        } else {
+            title = "Войдите в аккаунт";
+            text = "Уведомления о новых сериях и ответах приходят после входа";
+        }
+        LoadingGate.show(title, text,
                 T.f_2.b(-1285044431, (P5.e) (c, f) -> {
                     L.p_2 buttons = (L.p_2) c;
                     // The wrapped lambda has the same early path with mask 3: f = 2 with B() true
